Two of the OpenVPN tests can hang forever instead of failing. The disconnect test waits without limit for the program to exit, and the management socket test waits without limit for each line the app should write. If a regression makes the app ignore the disconnect, or stop answering on the socket, the run stalls and nothing says which answer was missing.

Each of these waits should end after a reasonable time and fail the test, saying what did not happen and which states had been posted. A program that refuses to exit should not be left running. Passing runs should check exactly what they check today.

The disconnect test confirms the dialog and then calls `program.waitFor()` with no argument, which returns only when the process has exited. The assertions that would catch a broken disconnect, the posted states 2, 1, 4 and the tunnel being down, come after that call. So the regression this part of the test exists to find, a confirmed disconnect that does not end the program, is the one case in which the assertions are never reached.

The management test has the same weakness in three places. It calls `fromApp.readLine()` twice for the answers to the HOLD line and once more at the end for the signal after EXITING. The reader sits on a blocking channel, so a missing line means a read that never returns. A closed socket is already fine: `readLine()` gives null and the comparison fails. Only an open and silent socket is unhandled.

Take an app that answers HOLD with `state on` and then forgets `hold release`. Under the present lines the first read returns "state on" and the second blocks for good, so `assertEquals` is never evaluated. With a limit of ten seconds the first read still returns "state on", and the second ends in an AssertionError saying that no line came, with the states posted so far. Likewise, a program still alive after `bt_confirm` stalls the run today; with a limit of thirty seconds the test fails and names the states, for instance [2, 1] if the disconnect never produced its 4.

JUnit's own timeout on the test annotation looks shorter, but in its usual form it moves the test body to another thread. These tests run under Robolectric and drive screens directly, so I don't want to disturb which thread they run on. It would also report only that the whole test was slow, not which answer was missing. Bounding each wait where it happens keeps the test body where it is and lets the message be specific.

For the process the standard library already has what I need: `waitFor` with a time limit returns false when the process is still alive. In that case I call `destroyForcibly()` before failing, because the stub is a real process and would otherwise go on running after the test. Thirty seconds is generous for an exit, and it only costs time when something is wrong. This relies on the session's `process` being an ordinary `Process`, which the existing `waitFor()` call strongly suggests.

A read on the channel has no such variant, so I run `readLine()` through a `CompletableFuture` and wait on that. The case to be careful with is the read that is still blocked once time is up. Closing the `BufferedReader` is the wrong way out, since its close can wait for the same lock the blocked read holds. Closing the `SocketChannel` itself is safe from another thread and makes the pending read end, so the helper takes the channel as well as the reader. Only one read is ever outstanding, because each call returns or throws before the next one starts, and the lines therefore keep their order.

A null at end of stream has to pass through unchanged, so the helper returns a nullable string and the caller's `assertEquals` still reports the mismatch. A read that fails with an I/O error now arrives wrapped in an ExecutionException, with the original as its cause. The test still fails in that case, so I leave it unwrapped.

The expected values all stay as they are: the two commands in order, the signal line, and the states after the disconnect. The polling loop for the three management events needs nothing, as it already gives up after fifty rounds and the comparison after it shows what was posted. The comment beside the confirm tap does have to change, since it describes the program's exit as something `waitFor` blocks on. I see no sensible standing test for the time limits themselves; temporarily holding back an answer is enough to check each message by hand.

@@ -42,11 +42,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.io.BufferedReader
 import java.io.File
 import java.net.StandardProtocolFamily
 import java.net.UnixDomainSocketAddress
 import java.nio.channels.Channels
 import java.nio.channels.SocketChannel
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Connect and disconnect over OpenVPN: the program is stubs/openvpn, run for real. */
 @RunWith(RobolectricTestRunner::class)
@@ -102,6 +106,33 @@
         // to it.
         repeat(300) { if (posted.none { it.state == state }) Thread.sleep(100) }
         device.settle()
+    }
+
+    /**
+     * Waits for the program to exit after a disconnect. One that is still running after 30 seconds
+     * is killed, so it does not outlive the test, and the test fails.
+     */
+    private fun awaitExit(program: Process) {
+        if (program.waitFor(30, TimeUnit.SECONDS)) return
+        program.destroyForcibly()
+        throw AssertionError("The program still ran 30 seconds after the disconnect; states posted: ${posted.map { it.state }}")
+    }
+
+    /**
+     * The next line the app writes to the program's end of the socket, or null once the app has
+     * closed it. A read on the channel has no time limit of its own, so it runs on another thread;
+     * when no line comes within 10 seconds the test fails.
+     */
+    private fun awaitLine(program: SocketChannel, fromApp: BufferedReader): String? {
+        val line = CompletableFuture.supplyAsync { fromApp.readLine() }
+        try {
+            return line.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // Closes the channel, not the reader: the reader's close would wait for the blocked
+            // read, while the channel's close ends it.
+            program.close()
+            throw AssertionError("The app wrote no line within 10 seconds; states posted: ${posted.map { it.state }}", e)
+        }
     }
 
     @Test
@@ -135,9 +166,9 @@
         val program = VpnConnector.service!!.session!!.process!!
         device.tap("connect_button")
         // A second tap on the connect button asks first; only bt_confirm goes on to end the
-        // program, which waitFor then blocks on.
+        // program, whose exit the test then waits for, up to a limit.
         device.tap("bt_confirm")
-        program.waitFor()
+        awaitExit(program)
         device.settle()
         // the program's exit after the user's disconnect is no failure
         assertEquals(listOf(2L, 1L, 4L), posted.map { it.state })
@@ -202,7 +233,7 @@
         toApp.write(">INFO:OpenVPN Management Interface Version 5\r\n>HOLD:Waiting for hold release:0\r\n")
         toApp.flush()
         val fromApp = Channels.newInputStream(program).bufferedReader()
-        assertEquals(listOf("state on", "hold release"), listOf(fromApp.readLine(), fromApp.readLine()))
+        assertEquals(listOf("state on", "hold release"), listOf(awaitLine(program, fromApp), awaitLine(program, fromApp)))
 
         // the states between CONNECTING and CONNECTED change nothing; EXITING unasked is a failure
         listOf("CONNECTING,,", "WAIT,,", "AUTH,,", "GET_CONFIG,,", "ASSIGN_IP,,10.8.0.2", "CONNECTED,SUCCESS,10.8.0.2,127.0.0.2,1194,,",
@@ -216,7 +247,7 @@
         // signal SIGINT over the socket.
         assertEquals(2, posted.last().code)
         assertEquals("VPN_EXITING", posted.last().msg)
-        assertEquals("signal SIGINT", fromApp.readLine())
+        assertEquals("signal SIGINT", awaitLine(program, fromApp))
     }
 
     @Test
